When a rewarded video cannot play, JS is left waiting. A show request that is refused, or a video that fails during playback, produces no error event for the page. Mini apps should receive an error saying what went wrong, so they can recover or reload.

Two failures stay on the native side today. In showVideoAd, the branch for `rewardVideoAd == null || videoPlaying` logs, reports -3 and returns false, but sends nothing to JS. In the interaction listener, onVideoError logs and forwards to eventCallback if there is one, and JS again gets nothing. A page that asks for a video therefore has no event explaining why none played. Whether the false return reaches the page in some form still has to be checked; even if it does, it cannot tell a missing ad from a busy player.

I use sendError with code 1003 for both, because it is the error path this handler already has, and a new state name would force pages to learn something new. In the refusal I pick the text from videoPlaying: a running video gives "There is an Video playing now", and otherwise the ad must be null, which gives "广告未加载完成". That wording also fits a load that is still under way or has failed. If both conditions hold, the running video is the more useful thing to mention.

The ad unit in the refusal comes from currentAdRequest. showVideoAd is public and takes no event, so it may be called with no saved request; in that case I skip the message rather than risk a null dereference. In onVideoError the unit id is already captured by the listener. I do not reset any state there, since the ad can probably still be on screen and its close should arrive separately. I also send the error without checking videoPlaying, so a failure raised very early is not lost.

Take unit "u1" with a saved request and no ad: show returns false and reports -3 today, and JS hears nothing. Afterwards the return value and the report are the same, and JS also gets 1003 with "广告未加载完成" for "u1". If playback of "u1" fails, JS gets 1003 with "视频播放失败" and eventCallback still hears onVideoError. Tests should pin down both refusal texts, the silent refusal without a saved request, and the playback error with a null eventCallback.

@@ -168,6 +168,9 @@
             @Override
             public void onVideoError() {
                 AppBrandLogger.d(TAG, "onVideoError");
+                // JS hears the playback failure even without an event callback. The playing state
+                // is left alone here; a close still reports and resets it.
+                sendError(adUnitId, 1003, "视频播放失败");
                 if (eventCallback != null) {
                     eventCallback.onVideoError();
                 }
@@ -356,6 +359,18 @@
         if (rewardVideoAd == null || videoPlaying) {
             AppBrandLogger.e(TAG, "addVideoFragmentToRoot");
             com.tt.miniapp.ad.AdReporter.report(-3, true);
+            // Tell JS why nothing is shown. Without a saved request there is no ad unit to
+            // address the error to.
+            if (currentAdRequest != null) {
+                final String reason;
+                if (videoPlaying) {
+                    reason = "There is an Video playing now";
+                } else {
+                    // Never loaded, still loading, or the load failed.
+                    reason = "广告未加载完成";
+                }
+                sendError(currentAdRequest.adUnitId, 1003, reason);
+            }
             return false;
         }
 
